On the poker entry progress card, the reward markers above the bar and the values below it do not line up. With two different targets, the middle marker and its value are positioned by how wide the neighbouring labels are. They can miss each other and the halfway point of the bar, which is where the nearer target counts as reached. The value at the right end can also sit off-centre from its marker. Each value should be centred under its marker's tick, and the middle pair centred on its row, whatever the label lengths. Markers may move slightly as a result.

The card has a row of markers above the progress bar and a row of values below it. These are two separate tables, onTheTopOfBar and onTheBottomOfBar, filled in matching order. The comment above the bottom branch says this mirroring puts each point column under its marker. Mirroring only guarantees the order of the columns, though. It says nothing about their widths, and the widths decide where things land.

The cells go in with expandX().fillX(), as the hidden points table and the shared diamond cell both show. In a scene2d table, expandX does not make columns equal. Each column first takes its preferred width, and only the leftover space is split evenly. A column with a longer label therefore stays wider, and since the two rows hold different labels, they end up with different column boundaries.

Suppose the row is 300 units wide and the top columns prefer 50, 60 and 40. The leftover is 150, so the columns become 100, 110 and 90, and the middle one is centred at 155. If the bottom columns prefer 30, 40 and 50, the leftover 180 gives 90, 100 and 110, with the middle centred at 140. The marker and its value are 15 units apart, and neither is at 150, the centre of the row.

That centre has a meaning here. getProgressbarPercent is documented as mapping 0 to halfPoint onto the first 50 of 100, so the nearer target belongs halfway along the bar. A middle marker that drifts with its neighbours' text makes the fill appear to reach the reward too early or too late. The bar is probably centred in the same card column as the rows, so centring the middle column on the row should also centre it on the bar. That is worth confirming on a device.

For three-column rows I mark every cell uniformX. Each column then starts from the widest preferred width, and expandX shares out the rest equally. In the example the top columns start at 60 and the bottom ones at 50, all six finish at 100, and both middle columns are centred at 150. Setting an explicit third of the row width would work too, but it would repeat the card's width and padding arithmetic in a second place. The uniform setting lets the table do that work.

The cost is that a three-column row now needs three times its widest column instead of the sum of the three. With short counts and a one-word caption that should fit comfortably, but a long translation of the captions is worth a look. I leave two-column rows out for the same reason. They have no middle marker, and when both targets are equal the end cell holds a ticket and a diamond together, so doubling that width would gain nothing and could crowd the card.

The end column needs its own correction. Its contents sit against the right edge in both rows, so equal columns line up the edges and not the centres. With a marker 60 wide and a value block 40 wide in the 300-unit row, the tick is at 270 and the value is centred at 280. I measure both and give the narrower one right padding of half the difference. Here the value gets 10 and moves to 270. If the marker is 40 and the value 50, the marker gets 5 and both are centred at 275.

When the targets are equal, measuring the whole end cell would be wrong. That cell is diamondAlignTable, which holds the ticket table, a gap of half a diamond width and then diamondCountTable. The tick that should mark the shared target is the diamond's, so the value has to be centred under diamondCountTable alone. I keep a reference to that table for this layout and fall back to the last cell of the top row in the others. If the diamond half is the narrower one, padding it moves the ticket left with it, so the gap between them is preserved.

Order matters. The alignment has to run after both branches have filled their rows, because it reads the column count and the last cell of each, so it goes just before the card itself is added. Both preferred widths are read before any padding is applied, so one correction cannot feed into the other. The constructor keeps its signature, so the entry dialog that builds the widget from a screen and a contest is unaffected. The image returned by diamondImageAccess is the same object, though its position can shift a little with its marker.

A test should lay the card out with unequal targets and label lengths that differ a lot, then check that the middle marker and its value share the row's centre in both target orders. It should also compare the end tick with the centre of its value block, once with the marker wider and once with the value wider. The equal-target case needs its own check against the diamond's tick. A contest with no lottery target should still give two columns with their natural widths.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -51,6 +52,11 @@
      * is set once construction ends.
      */
     Image diamondImageOnWinCase;
+    /**
+     * The diamond half of the cell that both markers share when the targets are equal; null in the
+     * other layouts. It holds the only visible dash of that cell, so the points are centred on it.
+     */
+    Table sharedDiamondTable;
      /**
       * The screen values must be copied before buildUI runs, because buildUI and its helpers read
       * them.
@@ -145,8 +151,9 @@
         onTheBottomOfBar.add(pointsTable).expandX().fillX();
         outerTable.add(onTheBottomOfBar).padTop(contentPad / 2f).expandX().fillX();
         outerTable.row();
-        // Mirrors the top branch so each point column sits under its marker. In the equal case
-        // only a diamond column is added, because the top row puts both markers in one cell.
+        // Mirrors the top branch so each point column pairs with its marker; alignColumns then
+        // puts the pairs in line. In the equal case only a diamond column is added, because the
+        // top row puts both markers in one cell.
         if (pokerEntryContest.getLotteryTarget() == 0) {
             addDiamondPoints(false);
         } else if (pokerEntryContest.getLotteryTarget() == pokerEntryContest.getDiamondTarget()) {
@@ -158,6 +165,8 @@
             addTicketPoints(true);
             addDiamondPoints(false);
         }
+        // Both rows must be filled by now, because the alignment reads their cells.
+        alignColumns();
         add(outerTable).width(width * 0.80f);
     }
      /**
@@ -240,6 +249,7 @@
         diamondCountTable.add(imageDashDiamond).colspan(2).width(playTextStyle.fontStyle.getCapHeight() * 0.4f).height(playTextStyle.fontStyle.getCapHeight() * 0.9f).center();
         diamondAlignTable.add(ticketTable).padRight(diamondWidth / 2);
         diamondAlignTable.add(diamondCountTable);
+        sharedDiamondTable = diamondCountTable;
         onTheTopOfBar.add(diamondAlignTable).expandX().fillX();
     }
      /**
@@ -316,6 +326,44 @@
       */
      public Image diamondImageAccess() {
         return diamondImageOnWinCase;
+    }
+     /**
+      * Lines up the columns of the two rows. Each row is its own table and sizes its columns from
+      * its own labels, so filling both in the same order is not enough.
+      */
+     private void alignColumns() {
+        // Only three-column rows have a middle marker. With two columns the end column is held by
+        // the right edge whatever the widths are, so those rows keep their natural sizes.
+        if (onTheTopOfBar.getCells().size == 3) {
+            setEqualColumns(onTheTopOfBar);
+            setEqualColumns(onTheBottomOfBar);
+        }
+        alignEndColumn();
+    }
+     /**
+      * uniformX starts every column at the width of the widest one, and expandX then shares the
+      * remaining space equally, so the middle column is centred on the row.
+      */
+     private void setEqualColumns(Table row) {
+        for (Cell cell : row.getCells()) {
+            cell.uniformX();
+        }
+    }
+     /**
+      * The end marker and its points are both right-aligned, so the narrower one is padded by half
+      * the difference to share a centre. For example, a marker 60 wide over points 40 wide pads
+      * the points by 10.
+      */
+     private void alignEndColumn() {
+        Table marker = sharedDiamondTable;
+        if (marker == null)
+            marker = (Table) onTheTopOfBar.getCells().peek().getActor();
+        Table points = (Table) onTheBottomOfBar.getCells().peek().getActor();
+        float shift = (marker.getPrefWidth() - points.getPrefWidth()) / 2f;
+        if (shift > 0)
+            points.padRight(shift);
+        else
+            marker.padRight(-shift);
     }
      /**
       * Maps point onto 0–100 in two halves: 0 to halfPoint fills the first 50, and halfPoint to
